A tire deposit item's state list can only be replaced as a whole, and it stays null until someone sets it. Code that builds an item state by state has to create the list itself and check it for null. The item should let states be appended one at a time and report how many it holds, with 0 when no list exists.

Today `tireStateList` is a plain field with a getter and setter. A freshly constructed item has no list, so `getTireStateList()` returns null until `setTireStateList` is called. Items are created with `new TrieDepositDetailsItemObject()` and filled field by field, for example brand, size, id and sheet code. Any caller that wants to attach states in the same way must first build an `ArrayList`, fill it, hand it over, and guard every later read against null. That ceremony belongs with the item.

The code points to two approaches. I could initialise the field eagerly to an empty list. That would change what `getTireStateList()` returns for untouched items, from null to an empty list, and some caller may rely on null. Instead I keep the field lazy and add two methods. `addTireState` creates the list only when none is set and then appends. `getTireStateCount` returns 0 for a missing list and the size otherwise. The existing getter and setter stay exactly as they are, so every current caller sees the same values.

The setter stores the caller's list reference. Appending therefore writes into that same list, and the caller who passed it will see the new entry. The setter's comment already says this, and I state it again on the new method so nobody expects a copy. The field comment about `tireState` and `tireStateList` not being kept in step remains true, because appending a state does not touch the `tireState` string. I add a sentence there pointing to the append behaviour. A test should pin down three cases. A new item gives count 0 and a null list. Adding to a new item creates a one-element list. Adding after `setTireStateList` grows the caller's own list.

Example: on a new item, `getTireStateList()` is null and there is no way to count without a null check. With the change, `getTireStateCount()` gives 0. After `addTireState(s)` the list holds one entry and the count is 1. If a caller first passes a list of two states, one `addTireState` makes that caller's list three long and the count 3.

@@ -36,7 +36,8 @@
     private String tireState;       //轮胎状态
     /**
      * tireState keeps a single String while tireStateList holds TrieStateObject entries; the two
-     * are set separately and nothing here keeps them in step.
+     * are set separately and nothing here keeps them in step. addTireState appends to this list,
+     * creating it first when none has been set.
      */
     private ArrayList<TrieStateObject> tireStateList;
     public void setBrand(String brand) {
@@ -148,4 +149,22 @@
     public void setTireStateList(ArrayList<TrieStateObject> tireStateList) {
         this.tireStateList = tireStateList;
     }
+
+    /**
+     * Appends one state entry, creating the list first if none has been set. When a list was
+     * passed to setTireStateList, the entry goes into that same list.
+     */
+    public void addTireState(TrieStateObject tireState) {
+        if (tireStateList == null) {
+            tireStateList = new ArrayList<TrieStateObject>();
+        }
+        tireStateList.add(tireState);
+    }
+
+    /**
+     * Number of state entries held, 0 when no list has been set.
+     */
+    public int getTireStateCount() {
+        return tireStateList == null ? 0 : tireStateList.size();
+    }
 }
